The Gmroadm card data declares a power mode and twelve fail, degrade and hysteresis thresholds, covering the channel, expansion receive, line receive and line transmit groups. Yet the only typed accessor it offers is for the icore id, which is not even in its type table. Anyone who needs a threshold or the mode has to know the exact attribute key and cast the stored value themselves, and a misspelt key quietly yields nothing. The card should offer read access to the power mode and to every threshold, typed as its table declares them.

The class keeps a static Hashtable, attrTypeHash, that maps sixteen attribute names to value type names. The powerMode entry is typed ZInteger, as are primaryState and adminState. The twelve threshold entries are typed ZDouble: chanFailThresh, chanDegradeThresh and chanHyst, then the same three suffixes for expRx, lineRx and lineTx. createAllAttributes and extractFromAttrList run the superclass step and then pass this table to stdCreateAllAttributes and stdExtractFromAttrList. Those helpers probably fill attrList with a value of the named type under each key.

The only accessors the class defines are getICoreId and setICoreId. They work on a key that is not in the table at all. The attributes the table describes have no accessor of their own. A caller that wants the line receive fail threshold has to write the literal key, fetch it from attrList and cast it to ZDouble. That repeats, at every call site, knowledge that already lives once in the static block. The type table is the authority on which names exist and what type each holds, and the class exposes none of it.

One part of the program already reads the card mode out of this data object. It casts the parent object to the Gmroadm card data and runs Integer.parseInt on the result. So the mode is something callers really need, and they currently get at it indirectly. The thresholds are the other values a configuration panel for this card would plausibly display, and they are the ones most exposed to key typos, because the names differ only in a prefix and a suffix.

I want typed getters: one for powerMode returning ZInteger, and one for each of the twelve thresholds returning ZDouble. Each name mirrors its key, so getLineRxFailThresh reads lineRxFailThresh. Consider a caller that today writes the key as lineRxFailTresh. It gets null back from attrList with no warning. With a getter, the same slip is a method name that does not exist, and the compiler rejects it.

I keep the getters read-only. The file writes values only through updateStringAttr, which stores a string. It never calls anything that writes a double or an integer attribute, and I do not want to guess at helpers of the superclass that this class does not already use. Setters for the thresholds can follow once the right update call is settled. Reading straight from attrList is exactly what getICoreId already does, so the new getters add no new dependency.

I also consider one generic method taking a group and a kind and building the key by concatenation. It would be shorter, but it brings back the same stringly-typed weakness: a wrong group string still compiles and still returns null. Twelve short named methods are more text, but each one is checked by the compiler and shows up in completion. That is the whole point of the change. To avoid repeating the ZDouble cast twelve times, I add one private helper, getDoubleAttr, that does the lookup and cast. Every threshold getter goes through it. The helper is private, so it widens nothing that other files see.

The return types come straight from the table. ZDouble and ZInteger are almost certainly siblings of ZString in the common types package, which the file already imports from. So I add two imports from that same package. I leave primaryState and adminState for now. The mode is the value callers demonstrably read, and the state attributes are probably already reachable through the card superclass, which I have not checked.

Edge cases mostly follow from how attrList is filled. If a getter runs before createAllAttributes or extractFromAttrList has populated the key, attrList.get returns null and the getter returns null, as getICoreId does today. The cast can fail only if something other than a ZDouble is stored under a threshold key, or other than a ZInteger under powerMode. The std helpers are probably what stores these values, and they are driven by the same table that says ZDouble and ZInteger, so the getters agree with it by construction. The getICoreId comment about ClassCastException stays true and needs no change.

Nothing that callers do today changes. The constructors, clone, createBL, createAllAttributes and extractFromAttrList keep their bodies. The existing uses construct the object, call createAllAttributes and cast the parent object, and all of that still compiles and behaves the same. The header comment currently says the getter and setter for the extra string attribute work straight through attrList and updateStringAttr, outside the table. I extend it to mention the typed getters for the mode and the thresholds. I also add a sentence to the comment in the static block so that the table and the getters are known to share names. I leave NUM_ATTRIBUTES alone, since it sizes the Hashtable and is passed to the superclass constructor, and changing it is not part of this task.

For an example, take a card object after createAllAttributes. Today, reading expRxHyst means casting attrList.get("expRxHyst") to ZDouble in the caller. With the change, getExpRxHyst() returns that same ZDouble object, the identical reference held in attrList. getPowerMode() returns the ZInteger stored under powerMode. On a fresh object where nothing has been created yet, both return null, matching the current raw lookup.

A test should create a card data object and call createAllAttributes. For every threshold getter it should assert that the result is the same object found in attrList under the matching key, which guards against a getter wired to the wrong key. Comparing the twelve getter results with one another should show twelve distinct keys. A second case should assert that all getters return null on an object whose attributes were never created. A third should run extractFromAttrList with a value hash holding a known powerMode and confirm that getPowerMode then reflects it.

@@ -3,11 +3,15 @@
  * value type name. The table covers states, a power mode, and fail, degrade and hysteresis
  * thresholds, and the thresholds are ZDouble. Create and extract run the superclass step first and
  * then hand the table to the inherited std helpers. A getter and setter read and write an extra
- * string attribute straight through attrList and updateStringAttr, outside that table.
+ * string attribute straight through attrList and updateStringAttr, outside that table. Typed
+ * read-only getters return the power mode as ZInteger and each threshold as ZDouble, reading the
+ * values stored in attrList under the names of the table.
  */
 package com.dorvovan.zms.cs.CsData.gigamux;
 
 import com.dorvovan.zms.common.handles.gigamux.GM6400GmroadmCardHandle;
+import com.dorvovan.zms.common.types.ZDouble;
+import com.dorvovan.zms.common.types.ZInteger;
 import com.dorvovan.zms.common.types.ZString;
 import com.dorvovan.zms.cs.CsOper.CSBLOper;
 import com.dorvovan.zms.cs.CsOper.gigamux.CSGM6400CardBL;
@@ -26,7 +30,8 @@
         attrTypeHash = new Hashtable(NUM_ATTRIBUTES, (float) 1.0);
     
         // Sixteen entries follow; each fail, degrade and hysteresis group uses ZDouble, and the
-        // states and the mode use ZInteger.
+        // states and the mode use ZInteger. The typed getters below read the mode and the
+        // thresholds under these same names.
         attrTypeHash.put("subType", "ZString");
         attrTypeHash.put("primaryState", "ZInteger");
         attrTypeHash.put("powerMode", "ZInteger");
@@ -85,6 +90,12 @@
         super.init();
     }
 
+    private ZDouble getDoubleAttr(String attrName)
+    {
+        // Only names typed ZDouble in attrTypeHash are passed here.
+        return (ZDouble) attrList.get(attrName);
+    }
+
     public void extractFromAttrList(Hashtable valueHash, boolean clearAttrList)
     {
         if(attrTypeHash == null) 
@@ -95,6 +106,11 @@
         stdExtractFromAttrList(valueHash, attrTypeHash, false);
     }
     
+    public ZInteger getPowerMode()
+    {
+        return (ZInteger) attrList.get("powerMode");
+    }
+
     public ZString getICoreId()
     {
         // The icoreId key is not in the type table above; the cast throws ClassCastException if a
@@ -107,4 +123,64 @@
         // The cardType argument is stored under icoreId, the same key getICoreId reads back.
         updateStringAttr("icoreId", cardType);
     }
+
+    public ZDouble getChanFailThresh()
+    {
+        return getDoubleAttr("chanFailThresh");
+    }
+
+    public ZDouble getChanDegradeThresh()
+    {
+        return getDoubleAttr("chanDegradeThresh");
+    }
+
+    public ZDouble getChanHyst()
+    {
+        return getDoubleAttr("chanHyst");
+    }
+
+    public ZDouble getExpRxFailThresh()
+    {
+        return getDoubleAttr("expRxFailThresh");
+    }
+
+    public ZDouble getExpRxDegradeThresh()
+    {
+        return getDoubleAttr("expRxDegradeThresh");
+    }
+
+    public ZDouble getExpRxHyst()
+    {
+        return getDoubleAttr("expRxHyst");
+    }
+
+    public ZDouble getLineRxFailThresh()
+    {
+        return getDoubleAttr("lineRxFailThresh");
+    }
+
+    public ZDouble getLineRxDegradeThresh()
+    {
+        return getDoubleAttr("lineRxDegradeThresh");
+    }
+
+    public ZDouble getLineRxHyst()
+    {
+        return getDoubleAttr("lineRxHyst");
+    }
+
+    public ZDouble getLineTxFailThresh()
+    {
+        return getDoubleAttr("lineTxFailThresh");
+    }
+
+    public ZDouble getLineTxDegradeThresh()
+    {
+        return getDoubleAttr("lineTxDegradeThresh");
+    }
+
+    public ZDouble getLineTxHyst()
+    {
+        return getDoubleAttr("lineTxHyst");
+    }
 }
